On the north money page, tapping the ten-day or month tab before the rankings have loaded leaves the page contradicting itself. The tapped tab stays highlighted, but when the data arrives both lists are filled with the five-day ranking. The same happens whenever fresh data arrives while another window is selected. The lists should always match the highlighted tab, so nobody reads five-day stocks as ten-day or monthly ones. A page whose tabs have not been touched should still open on five days, and the update date should keep working as it does now.

The fault lies in how two paths draw the same pair of lists. A tab tap goes through showRank with a type, while showData takes getFiveDay().getSh() and getFiveDay().getSz() and pushes them straight into huguAdapter and shenguAdapter. showData never asks which window the user is on, and nothing in the fragment remembers it: the type is only a parameter of showRank and is gone once that method returns.

Before the first result, moneyInfo is null, so showRank returns early and the lists stay as they are. That is reasonable in itself, since there is nothing to draw. But according to the class comment the tab labels restyle themselves in onClick, so the tap still has a visible effect. When showData then runs, it overwrites the lists with five-day rows under a tab that says something else, and the page stays wrong until the user taps a tab again.

Take a result whose five-day hu list is A, B, C, D, E and whose ten-day hu list is F, G, H. The user taps the ten-day tab while moneyInfo is null, so showRank(2) returns without drawing. With the present lines showData then passes A, B, C to huguAdapter. With the new lines showRank(2) first records 2 in rankType, and showData ends in showRank(rankType), so the adapter gets F, G, H. If no tab is touched, rankType is still 1 and the same result gives A, B, C, exactly as today.

I record the type inside showRank, ahead of the null check, because the call that finds no data is precisely the one that must be remembered. Storing it after the check would fix a later delivery of fresh data but not the early tap. Keeping the assignment in showRank also means that every tab path is covered without each one having to set the field itself.

The other obvious route is to have showData move the highlight back to five days so that the page agrees with itself again. That would discard a choice the user has just made, so I prefer to honour it. I also don't want to copy the choice of window into showData. It already repeats the first-three cut, as its own comment admits, and delegating to showRank removes that repetition. moneyInfo is assigned before the call, so the null check does not get in the way there.

The update label needs some care. It is taken from the trade date of the first five-day hu entry, and it stays untouched when that list is empty. I keep that source whichever window is selected, because the request is about the lists and not the date. One consequence is that a result lacking the selected window could now fail when it arrives instead of at the next tap. The presenter probably always supplies all three windows, but that still has to be checked.

A remembered value brings one new risk: a fragment instance can outlive its view. If setupViews runs again on the same instance, the fresh layout probably shows the five-day tab as selected, since showData fills five-day rows today without touching any styling. An old rankType of 3 would then put monthly rows under that tab, which is the same fault in reverse. Setting rankType to 1 at the top of setupViews keeps the field in step with the new view. The find page creates the fragment through newInstance, which needs no change, and the new field is private, so the view binding classes are not affected either.

A test should call showRank's path for ten days and for the month before any data, then deliver a result with distinct stocks per window, and expect the matching rows in both lists. It should deliver a second result while the month is selected and expect monthly rows again. It should also pin the untouched page to the five-day ranking, the date to the first five-day hu entry, and a rebuilt view to five days. The class comment and the one on moneyInfo describe the old behaviour, so both have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows two ranked lists, hu and shen, each cut to its first three stocks, for a selectable window
  * of five days, ten days or a month. The constructor creates a NorthMoneyPresenter with this
  * fragment as its view, and setPresenter stores whatever presenter it is given. showData keeps the
- * whole NorthMoneyInfo, fills both lists with the five-day ranking and sets the update date. The
- * three tab labels then restyle themselves in onClick and redraw from the stored info through
- * showRank. Taps on a list row or on the header link open the same web page.
+ * whole NorthMoneyInfo, fills both lists with the ranking of the selected window, which is five
+ * days until a tab is tapped, and sets the update date. The three tab labels restyle themselves in
+ * onClick and redraw from the stored info through showRank, which also remembers the window. Taps
+ * on a list row or on the header link open the same web page.
  */
 package com.norvaza.finance.ui.find.fragment;
 
@@ -61,9 +62,15 @@
     TextView tvShenguPercent;
 
     /**
-     * Last result from showData; it stays null until then, which makes showRank do nothing.
+     * Last result from showData; it stays null until then, which makes showRank remember the type
+     * without drawing anything.
      */
     private NorthMoneyInfo moneyInfo;
+    /**
+     * Window of the highlighted tab, in the values showRank takes: 1 for five days, 2 for ten days,
+     * anything else for the month.
+     */
+    private int rankType = 1;
     private NorthMoneyStockAdapter huguAdapter, shenguAdapter;
 
     private String mParam1;
@@ -106,6 +113,8 @@
      * @param type
      */
     private void showRank(int type) {
+        // Kept even when there is no data yet, so that showData can draw the chosen window later.
+        rankType = type;
         // Tab clicks before showData has delivered data leave the lists untouched.
         if (moneyInfo == null) {
             return;
@@ -162,6 +171,8 @@
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
+        // A newly created view starts on the five-day tab, whatever an earlier view had selected.
+        rankType = 1;
         List<NorthMoneyInfo.SnStockRank> datahuGu = new ArrayList<>();
         List<NorthMoneyInfo.SnStockRank> dataShenGu = new ArrayList<>();
         // Three empty rows per list are shown until showData replaces them.
@@ -278,18 +289,15 @@
     @Override
     public void showData(NorthMoneyInfo moneyInfo) {
         this.moneyInfo = moneyInfo;
-        // Renders the five-day ranking; the update label comes from the first hu entry's trade
-        // date and is left unchanged when that list is empty.
+        // The update label comes from the first five-day hu entry's trade date, whichever window is
+        // selected, and is left unchanged when that list is empty.
         List<NorthMoneyInfo.SnStockRank> datahuGu = moneyInfo.getFiveDay().getSh();
-        List<NorthMoneyInfo.SnStockRank> dataShenGu = moneyInfo.getFiveDay().getSz();
 
         if (datahuGu.size() > 0)
             tvUpdateTime.setText(formatDate(datahuGu.get(0).getTradeDate()) + " 更新");
 
-        // Same first-three cut as in showRank.
-        huguAdapter.setData(datahuGu.size() >3?datahuGu.subList(0,3):datahuGu);
-        shenguAdapter.setData(dataShenGu.size()>3?dataShenGu.subList(0,3):dataShenGu);
-
+        // Draws the window of the highlighted tab, which may have been tapped before the data came.
+        showRank(rankType);
     }
 
     @Override
